Splash bidding results for the iFlytek network are not tied to the auction they belong to. Win and loss notices go to the stored splash bidding handle for a pid, whatever ad position the call is about. The same loaded splash can be told it won and then that it lost, or be reported again in later rounds. The handle is also kept after the splash has been shown. Each splash load should get at most one result, only splash notifications should reach it, and a shown splash should no longer be bid on.

Today a successful splash load first does three things in `onAdLoaded`. It sets the `auction_price` parameter on the ad, stores the ad with `saveSplash`, and puts the `SplashDataRef` into `splashDataRefMap` under the pid. That map is the only bidding state the class keeps. `notifyBiddingLose` looks the pid up and calls `onBiddingFailure(101, "")` whenever a ref is there. `notifyBiddingWin` does the same with `onBiddingSuccess()`. Neither method looks at `sdkAdPosition`, and nothing records that a result has already gone out for that ref.

The first gap is the ignored position. `getCpmByPid` already treats the data ref as belonging to the "splash" position: it reads it only in `case "splash"`. The notify methods do not make that distinction. A notification for another position that happens to use the same pid string would report on the splash handle. The class owns a `rewardMap` and declares reward methods, so a reward position can probably appear in the bidding flow even though loading is still empty. The check is cheap, and it matches how `getCpmByPid` already reads the map.

The second gap matters more. A bidding handle belongs to one ad response, and the network should learn that response's fate once. The ref stays in the map after a report. A preloaded splash that sits in `splashMap` can probably take part in several rounds until it is shown. Each round then sends another result to the same handle. Take pid "p1" loaded at price 2.35. One round calls `notifyBiddingWin("splash", "p1", …)` and the next calls `notifyBiddingLose("splash", "p1", …)`. Today the handle receives `onBiddingSuccess()` followed by `onBiddingFailure(101, "")`, which contradict each other. After the change only the success goes out. The second call just writes its log line.

The third gap is after showing. `destroyShownSplash` is empty, so the handle of a splash that has already been shown stays in the map until the next load for that pid replaces it. Any notification in the meantime reaches a handle whose ad is gone.

I want a small piece of state per loaded splash instead of a bare `SplashDataRef`. I add a private static holder, `SplashBidding`, with the data ref, the `IFLYSplashAd` it came with, and a `reported` flag. The map becomes `splashBiddingMap` of pid to holder. Both the map and the old field are private, so nothing outside the class depends on the name or the value type. I keep the ad in the holder because `destroyShownSplash` receives only the ad, not the pid. Matching by identity is the only way to find the entry there.

I also considered a separate set of reported pids next to the existing ref map. That approach breaks easily. The set would need clearing in every place that touches the ref map, and a reload would have to reset both in step. With one holder per load, a fresh load replaces the flag together with the handle, so a new response always starts unreported. The existing `remove(pid)` at the start of `onLoadSplash` still drops the old entry as before. After a failed reload, no stale handle, price or flag is left.

The two notify methods share one lookup, so I put it in a private helper, `pendingSplashBidding`. It returns null when the position is not "splash", when nothing is stored for the pid, or when that load has already been reported. Otherwise it returns the holder. Each notify method calls the matching `SplashDataRef` method and only then sets `reported`. If the call throws, the method still throws, as its signature allows. The load then stays unreported, and a later notification can try again rather than the result being lost silently. The loss code stays 101 with an empty message, exactly as today. I am not changing what is sent, only when and how often.

The log lines in both notify methods stay exactly as they are. They still run whether or not a result was sent, and they still call `getCpmByPid`, which also writes `cpmCache`. For that reason `getCpmByPid` must keep returning the network price after a result has been sent. A splash that lost a round may still be cached and bid again. Its price must then be the real one, even though no second result will reach the network. So `getCpmByPid` reads the holder without looking at `reported`, and it still requires `splashMap.containsKey(pid)`. The old code fetched the ref and relied on the surrounding catch to absorb a null pointer when the ref was missing. I now check the holder for null before using it. The result is the same (the base value from `super.getCpmByPid` stays), but a missing entry no longer runs through the exception path or writes its debug line. For "p1" at 2.35 the value is still 235, and at 2.999 it is still 299, because the scaling and truncation do not change.

In `destroyShownSplash` I look for the entry whose `splashAd` is the shown ad and remove it. Matching on the ad instead of clearing the pid matters when a reload for the same pid has already replaced the entry with a newer ad. In that case the identity check fails and the newer load keeps its handle. I collect the pid in the loop and remove it afterwards, so the map is never changed while its key set is being iterated. The base class probably calls this method after a splash is shown. That still has to be confirmed, but if it does not, the only effect is that the entry lives until the next load, which is what happens today. `destroySplash` and the reward destroy methods stay empty. The comment above them says nothing is released, so I rewrite it to say that only the shown splash's bidding entry is dropped and the ad itself is still not released.

The `FETCH_AND_SHOW` path is unchanged. It still shows right after loading, still stores the holder, and still calls `onADLoaded` with 0. Whether that path should report a win by itself is a separate question. I leave it to the auction flow, as it is now.

A few edge cases need to hold. When a notification arrives for a pid with no entry, nothing is sent and only the log is written, as before. With `winner` or `loser` null, the log still prints 0. A notification for "reward" never touches the splash holder. A reload after a reported load stores a new holder with `reported` false, so the next round can report again. A notify that throws leaves the flag unset.

The tests should cover the following. A win then a loss on the same splash load calls `onBiddingSuccess` once and never `onBiddingFailure`. The reverse order calls only `onBiddingFailure(101, "")`. A notification whose position is not "splash" sends nothing. A new successful load re-enables reporting. `getCpmByPid("splash", pid)` still gives the scaled price after a result was sent, and gives the base value with no entry. After `destroyShownSplash` with the stored ad, a later notification sends nothing. Calling it with a different ad instance leaves the entry in place.

@@ -24,10 +24,42 @@
 
 public class XunFei extends BaseLeagueMember<IFLYSplashAd, IFLYVideoAd, Object, Object> {
     /**
-     * Holds the bidding handle and price for each pid from the latest successful splash load. It
-     * is read by getCpmByPid and the bidding notifications.
-     */
-    private final HashMap<String, SplashDataRef> splashDataRefMap = new HashMap<>();
+     * Holds the bidding state for each pid from the latest successful splash load: the handle and
+     * price, the ad it belongs to, and whether a result was already sent. It is read by
+     * getCpmByPid and the bidding notifications.
+     */
+    private final HashMap<String, SplashBidding> splashBiddingMap = new HashMap<>();
+
+    /**
+     * One loaded splash in the auction. Each load gets at most one bidding result, so the first
+     * win or loss report is final and later ones for the same load are not sent.
+     */
+    private static class SplashBidding {
+        final SplashDataRef dataRef;
+        final IFLYSplashAd splashAd;
+        boolean reported;
+
+        SplashBidding(SplashDataRef dataRef, IFLYSplashAd splashAd) {
+            this.dataRef = dataRef;
+            this.splashAd = splashAd;
+        }
+    }
+
+    /**
+     * Returns the splash load for pid whose bidding result is still open, or null when the
+     * position is not splash, nothing is stored for pid, or a result was already sent.
+     */
+    @Nullable
+    private SplashBidding pendingSplashBidding(String sdkAdPosition, String pid) {
+        if (!"splash".equals(sdkAdPosition)) {
+            return null;
+        }
+        SplashBidding bidding = splashBiddingMap.get(pid);
+        if (bidding == null || bidding.reported) {
+            return null;
+        }
+        return bidding;
+    }
 
     @Override
     public String getName() {
@@ -42,9 +74,9 @@
     @Override
     public void onLoadSplash(AdInfo adInfo, final ViewGroup container, final String mode, String sourceType, final BaseZxSplashListener listener) {
         final String pid = adInfo.getMapPid();
-        // Dropping the old entry means a failed reload cannot leave a stale price or bidding
-        // handle for this pid.
-        splashDataRefMap.remove(pid);
+        // Dropping the old entry means a failed reload cannot leave a stale price, bidding
+        // handle or reported flag for this pid.
+        splashBiddingMap.remove(pid);
         final IFLYSplashAd[] splashAds = new IFLYSplashAd[1];
         // Single-slot capture so the listener can reach the ad. The slot stays null until
         // construction returns.
@@ -60,10 +92,11 @@
             @Override
             public void onAdLoaded(SplashDataRef splashDataRef) {
                 // The auction price is set on the ad before it is stored. Then the price reference
-                // is kept for pricing and win/loss reporting.
+                // is kept with the ad for pricing and win/loss reporting; a new load starts with
+                // no result sent.
                 splashAds[0].setParameter("auction_price", splashDataRef.getPrice());
                 saveSplash(pid, splashAds[0], container);
-                splashDataRefMap.put(pid, splashDataRef);
+                splashBiddingMap.put(pid, new SplashBidding(splashDataRef, splashAds[0]));
                 if ("FETCH_AND_SHOW".equals(mode)) {
                     boolean showSuccess = showSplash(adInfo, container, listener);
                     if (!showSuccess) {
@@ -140,10 +173,11 @@
             switch (sdkAdPosition) {
                 case "splash":
                     // The price is scaled by 100 and truncated, so 2.35 becomes 235 and 2.999
-                    // becomes 299. If the ref is missing, the exception is caught and the base
-                    // value stays.
-                    if (splashMap.containsKey(pid)) {
-                        cpm = (int) (splashDataRefMap.get(pid).getPrice() * 100);
+                    // becomes 299. If no load is stored for the pid, the base value stays. The
+                    // price is still given after a result was sent, since the ad may stay cached.
+                    SplashBidding bidding = splashBiddingMap.get(pid);
+                    if (splashMap.containsKey(pid) && bidding != null) {
+                        cpm = (int) (bidding.dataRef.getPrice() * 100);
                     }
                     break;
             }
@@ -175,11 +209,13 @@
     public void notifyBiddingLose(String sdkAdPosition,
                                   String pid, ReadyAdPosition winner, ZxSDK.LoseReason loseReason) throws Exception {
         // 通知竞价失败
-        SplashDataRef splashDataRef = splashDataRefMap.get(pid);
-        if (splashDataRef != null) {
-            // With no stored ref for the pid, nothing is sent and only the log line is written.
-            // winner may be null here.
-            splashDataRef.onBiddingFailure(101, "");
+        // Only splash loads carry a bidding handle. With no open load for the pid, or when a
+        // result was already sent for it, nothing is sent and only the log line is written.
+        // winner may be null here.
+        SplashBidding bidding = pendingSplashBidding(sdkAdPosition, pid);
+        if (bidding != null) {
+            bidding.dataRef.onBiddingFailure(101, "");
+            bidding.reported = true;
         }
         // getCpmByPid also writes cpmCache as a side effect of this log.
         LogHelper.d(getName(), "notifyBiddingLose", pid, "selfPrice =" + getCpmByPid(sdkAdPosition, pid),
@@ -190,10 +226,12 @@
     public void notifyBiddingWin(String sdkAdPosition,
                                  String pid, @Nullable ReadyAdPosition loser) throws Exception {
         // 通知竞价成功
-        SplashDataRef splashDataRef = splashDataRefMap.get(pid);
-        // With no stored ref, no success is reported; only the log line is written.
-        if (splashDataRef != null) {
-            splashDataRef.onBiddingSuccess();
+        // Same rule as for a loss: the first result for a splash load is final, so with no open
+        // load no success is reported; only the log line is written.
+        SplashBidding bidding = pendingSplashBidding(sdkAdPosition, pid);
+        if (bidding != null) {
+            bidding.dataRef.onBiddingSuccess();
+            bidding.reported = true;
         }
         LogHelper.d(getName(), "notifyBiddingWin", pid, "selfPrice =" + getCpmByPid(sdkAdPosition, pid),
                 "LoserPrice = " + (loser != null ? loser.getCpm() : 0));
@@ -220,8 +258,8 @@
     }
 
     /**
-     * These overrides are left empty, so no reward or splash resources are released here for this
-     * network.
+     * No reward or splash ads are released here for this network. Only destroyShownSplash does
+     * any work: it drops the bidding entry of the shown splash.
      */
     @Override
     public void destroyReward(Activity activity) {
@@ -237,5 +275,18 @@
 
     @Override
     public void destroyShownSplash(Activity activity, IFLYSplashAd iflySplashAd) {
+        // A shown splash takes part in no further auction, so its bidding entry is dropped. The
+        // entry is matched by the ad itself; if a reload for the same pid already replaced it,
+        // the newer entry is left alone.
+        String shownPid = null;
+        for (String pid : splashBiddingMap.keySet()) {
+            if (splashBiddingMap.get(pid).splashAd == iflySplashAd) {
+                shownPid = pid;
+                break;
+            }
+        }
+        if (shownPid != null) {
+            splashBiddingMap.remove(shownPid);
+        }
     }
 }
